When the replay page already shows some channel rows, reading the next channels gives no sign on screen. While they load, the list simply stops at the last row. If the read fails, the failure is only logged, so the user takes the list for complete although channels are missing. Show below the rows that more channels are loading. If that read fails, say so there and offer « Réessayer », which should read only the missing channels and keep the rows already displayed. Remote-control focus must not jump elsewhere on the page during a retry.

The replay page reads its channels in packets of ten at most, and chargerPaquet moves position forward by the size of the packet before the read starts. When the result comes back on the UI thread, a null parChaine means that the read failed. In that case position goes back to debut, so that a later call reads the same channels again. That recovery is sound, but it is invisible to the user as soon as at least one row is on screen.

The cause is the condition on the failure message. The present code calls montrerEtat only when rangees is 0, and otherwise it returns without touching the page. The condition itself is right, because montrerEtat begins by removing everything in colonneRangees, and wiping rows that the user is browsing would be worse than silence. What is missing is a second way to report the state, one that sits under the rows instead of replacing them.

Take 25 channels, where the first packet has given 7 rows. The second packet starts with debut at 10 and moves position to 20. If its read fails, the present lines set position back to 10, see that rangees is 7, and return. The screen shows 7 rows and nothing else. With the new lines, position goes back to 10 in the same way, but montrerPied(echec = true) puts a message and a « Réessayer » button under the seventh row.

Now take the same failure on the very first packet, with debut at 0 and rangees at 0. The present lines set position to 0 and show the full message with its button through montrerEtat. The new lines do exactly the same, because the footer is only the else branch of that condition. The button of the full message still calls chargerDepart, which is reasonable when there is nothing on the page to preserve.

The loading state has the same gap, so I handle it in the same place on screen. When a packet starts and rangees is above 0, montrerPied(echec = false) shows « Chargement… » under the last row. When rangees is 0, I leave the footer out. The comments around the first packet say that the loading state stays in place until there is something to display, and a second loading text under it would be redundant.

I considered letting the new button call chargerDepart too, since that action already exists. It would restart from the lists and the archives, and the user would lose the rows and the scroll position for one failed packet. Calling chargerPaquet is enough, because position is already back at debut when the footer offers the retry. In the example above, the retry reads the channels from index 10 onwards and leaves the 7 rows alone.

The delicate part is focus. When the user presses « Réessayer » with a remote control, that button holds the focus. Hiding or removing it at that moment makes Android pick another focusable view, possibly a day box. The day boxes have a delayed change of day, so a stray focus there could even reload the page for another day. The button therefore has to stay visible for as long as it is focused, even while the message beside it says « Chargement… ».

This is why montrerPied reuses the existing footer instead of rebuilding it. It looks the footer up by its tag in colonneRangees, changes the message, and sets the button to visible when the read has failed or when the button has focus. If the retry fails as well, the message changes back to the failure text and the focus has never moved. A second press during the retry should do nothing, since paquetEnCours is meant to keep packets one at a time; the entry check of chargerPaquet has to confirm that.

When the retry succeeds, the footer must go before the new rows are appended, otherwise they would land below it. If its button is focused, retirerPied first asks focusSearch for the view above and gives it the focus, which is what pressing up on the remote would do. At that point no new row has been added, so the search works on a layout that already exists. The new rows then take the place of the footer, one press down from the user.

The order relative to paquetEnCours matters here. A tile that receives focus can start the next packet, as the comment beside the flag says. If the footer were removed after the flag is cleared, that tile could call chargerPaquet at once, which would start the next packet before the current rows are appended. I therefore call retirerPied while paquetEnCours is still true. The cost is that a retried packet that yields no row waits for the next focus move before reading goes on, unless the page is short enough to chain packets by itself.

The footer needs no new field on the page. It is a child of colonneRangees, so the removeAllViews call in montrerEtat takes it away with the rows when the list or the day changes. A stale result returns before it reaches any of the footer code, because the check on generation against generationRangees comes first. A footer left over from an older load is therefore not a case I need to handle separately.

Both « Réessayer » buttons should look the same, so I move the construction out of montrerEtat into boutonReessayer, which takes the action to run on a click. The text, the size, the padding and the caseChoix call keep their values. montrerEtat passes chargerDepart and the footer passes chargerPaquet. The failure text in the footer is the sentence already used for the full message. It is a little general for a partial failure, but a new sentence would probably need its own translations.

One behaviour stays as it is: after a failure, moving focus onto a tile near the bottom can still start the read again without the button. The footer then goes back to « Chargement… » and hides the button, since the focus is on a tile. That seems right to me, because the footer always describes what the page is doing at that moment, whichever way the read was started.

A test should make the second packet fail after the first has given rows, then check that the rows are still there, that the failure message and the button sit below them, and that a click asks only for the channels from debut onwards. It should also check that the button keeps focus while the retry runs, that focus lands on a tile after success, and that the new rows follow the old ones with no footer between them. A failure with rangees at 0 should still give the full message.

@@ -6,7 +6,8 @@
  * rows through ajouterRangee and tuile. Work is done in the block given to worker, and results
  * come back through runOnUiThread, where the generation and generationRangees counters discard any
  * result that a newer load has replaced. lire and apresLecture block and then restore page focus
- * around playback.
+ * around playback. Once rows are shown, montrerPied tells under them that the next packet is loading
+ * or has failed, with a button that reads only that packet again.
  */
 package com.quavolix.app.ui.marvin.replay
 
@@ -43,6 +44,8 @@
 private const val GRISE = 0.4f
 /** Nombre de rangées en dessous duquel on lit aussitôt le paquet suivant. */
 private const val RANGEES_A_REMPLIR = 4
+/** Repère du pied de liste parmi les vues de la colonne des rangées. */
+private const val TAG_PIED = "pied_replay"
 
 /** Après la lecture : marquer l’émission vue, rendre la page au focus, puis restaurer le dernier focus. */
 fun ReplayMarvinPage.apresLecture() {
@@ -293,6 +296,9 @@
     val debut = position
     val paquet = chaines.subList(debut, min(debut + 10, chaines.size)).toList()
     position += paquet.size
+    // With no row yet, the page already shows its own loading message; the footer is only for the
+    // packets that come after the first rows.
+    if (rangees > 0) montrerPied(echec = false)
     val now = System.currentTimeMillis()
     // The time range is computed once per packet from the same now that isReplayable uses, so the
     // day bounds and the replay check agree.
@@ -326,13 +332,21 @@
             // A result from an older list or day is dropped, and paquetEnCours is left as
             // chargerRangees reset it.
             if (released || generation != generationRangees) return@runOnUiThread
+            // The footer goes while paquetEnCours is still set: if its button has focus, the tile
+            // that takes over must not start the next packet before these rows are added.
+            if (parChaine != null) retirerPied()
             // paquetEnCours is cleared before any row is added, so a tile that gets focus or a
             // chained chargerPaquet below can start the next packet.
             paquetEnCours = false
-            // A failed read puts the packet's channels back, so a later call reads them again.
+            // A failed read puts the packet's channels back, so a later call reads them again. Rows
+            // already shown are kept, and the failure is then reported under them.
             if (parChaine == null) {
                 position = debut
-                if (rangees == 0) montrerEtat(Tr.t("La liste des replays n’a pas pu être lue."), true)
+                if (rangees == 0) {
+                    montrerEtat(Tr.t("La liste des replays n’a pas pu être lue."), true)
+                } else {
+                    montrerPied(echec = true)
+                }
                 return@runOnUiThread
             }
             // Le premier paquet remplace seulement quand il trouve de quoi afficher — l’état
@@ -520,13 +534,8 @@
         ).apply { topMargin = v.px(20) },
     )
     if (!reessayer) return
-    val bouton = v.texte(26, MarvinCouleurs.texte, true)
-    bouton.text = Tr.t("Réessayer")
-    bouton.gravity = Gravity.CENTER
-    bouton.setPadding(v.px(28), 0, v.px(28), 0)
-    v.caseChoix(bouton, 16, textes = listOf(bouton to { MarvinCouleurs.texte }))
     // A retry restarts the whole load, from the lists and archives on.
-    bouton.setOnClickListener { chargerDepart() }
+    val bouton = boutonReessayer { chargerDepart() }
     colonneRangees.addView(
         bouton,
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, v.px(66)).apply { topMargin = v.px(20) },
@@ -537,6 +546,61 @@
         // existing focus is not taken away.
         if (!released && dernier == null) bouton.requestFocus()
     }
+}
+
+/** Un bouton « Réessayer » qui lance [action] au clic. */
+private fun ReplayMarvinPage.boutonReessayer(action: () -> Unit): TextView {
+    val bouton = v.texte(26, MarvinCouleurs.texte, true)
+    bouton.text = Tr.t("Réessayer")
+    bouton.gravity = Gravity.CENTER
+    bouton.setPadding(v.px(28), 0, v.px(28), 0)
+    v.caseChoix(bouton, 16, textes = listOf(bouton to { MarvinCouleurs.texte }))
+    bouton.setOnClickListener { action() }
+    return bouton
+}
+
+/** Dire sous les rangées que la suite se charge ou, après un échec, proposer de la relire. */
+private fun ReplayMarvinPage.montrerPied(echec: Boolean) {
+    val pied = colonneRangees.findViewWithTag<LinearLayout>(TAG_PIED) ?: creerPied()
+    val message = pied.getChildAt(0) as TextView
+    val bouton = pied.getChildAt(1)
+    message.text = Tr.t(if (echec) "La liste des replays n’a pas pu être lue." else "Chargement…")
+    // A button that has focus stays visible during its own retry; hiding it would send focus to
+    // some other view of the page.
+    bouton.visibility = if (echec || bouton.hasFocus()) View.VISIBLE else View.GONE
+}
+
+/** Poser le pied de liste sous la dernière rangée : un message, puis le bouton « Réessayer ». */
+private fun ReplayMarvinPage.creerPied(): LinearLayout {
+    val pied = LinearLayout(activity).apply {
+        tag = TAG_PIED
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        clipChildren = false
+        clipToPadding = false
+        addView(v.texte(22, MarvinCouleurs.texteGris, true))
+        // Only the failed packet is read again, since position was put back to its first channel.
+        addView(
+            boutonReessayer { chargerPaquet() },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, v.px(66)).apply {
+                marginStart = v.px(20)
+            },
+        )
+    }
+    colonneRangees.addView(
+        pied,
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply { topMargin = v.px(12) },
+    )
+    return pied
+}
+
+/** Retirer le pied de liste, en rendant d’abord son focus à la rangée du dessus. */
+private fun ReplayMarvinPage.retirerPied() {
+    val pied = colonneRangees.findViewWithTag<LinearLayout>(TAG_PIED) ?: return
+    pied.findFocus()?.focusSearch(View.FOCUS_UP)?.requestFocus()
+    colonneRangees.removeView(pied)
 }
 
 /** Construire au besoin les cases des jours, puis les peindre selon le jour choisi. */
